The portal-lighting routine for The Deeper Depths gives no sign of whether it lit anything. A caller such as the portal item cannot tell a lit portal from a failed attempt, and it has no way to check a spot before acting. The routine also counts an empty opening as a finished frame. When the starting block is solid and hemmed in along x, it stops there without trying the z orientation, so a real frame along z can go unlit. Lighting should report success, offer a side-effect-free check, and never stop on an empty opening.

Right now portalSpawn loops over EAST and then SOUTH. For each side it slides low down and then back against side while the next cell is empty. It counts width along side and height upward, each capped at 21. It then walks the opening plus a one-cell ring. Side cells must be ActivePortalBricksBlock.block and inner cells must be empty; corners are skipped. If the ring checks out, it fills width by height cells and returns. The method is void, so the only way to learn whether anything happened is to inspect the world afterwards.

The empty case is worth working through. Width is 0 exactly when low itself is not empty, and then height is 0 as well. The ring walk then covers i in {-1, 0} and j in {-1, 0}. With width and height both 0, every one of those four cells satisfies both i == -1 || i == width and j == -1 || j == height, so each is a corner. The condition reduces to !edgeI && ..., which is false, and framed stays true. The fill loops run zero times and the method returns. So whenever the EAST pass cannot move low off a solid pos, it "wins" with nothing placed, and the SOUTH pass never runs. The SOUTH pass slides toward NORTH rather than WEST, so it could have found a real opening along z from that same pos.

Take this example. pos is a solid block with solid cells directly below it and to its west, and to its north lies the bottom row of a properly bricked 2 by 3 opening along z. Today the EAST pass ends with width 0, counts as framed, and returns with nothing lit. Under the new lines the EAST pass sees width 0 and skips to SOUTH. There, low slides north across the empty row until the next cell is solid, reaching the far corner of the opening. Width comes out 2 and height 3, and if the ring holds, six portal blocks go in and the method returns true. For an ordinary 2 by 3 frame where pos is an inner air cell, both versions fill the same six cells. The only difference is that the new one reports true.

To add a check without placing anything, I separate finding the opening from filling it. A private static findOpening runs the same two-orientation search with the same bounds and ring test. It returns a small private Opening holder with low, side, width and height, or null when neither orientation yields a complete frame with a non-empty opening. portalSpawn calls it, fills the width by height cells with func_176223_P() and flag 3 as before, and returns true. If it gets null it returns false. A new public canSpawnPortal returns whether findOpening found anything, so the item can ask first without touching the world.

I considered keeping portalSpawn in one piece and adding a boolean "dry run" parameter. That would add a second signature doing two jobs and would change the call in TheDeeperDepthsItem, which passes just world and pos. Splitting the search out keeps each method to one job and leaves that call compiling unchanged. Changing the return type from void to boolean is source-compatible with a call used as a statement, which is how the item uses it. The tests check the placed blocks, which are the same for any frame that really had an opening.

The fix for the empty case is a continue right after width and height are counted, guarded by width == 0. I only need to test width, because it is 0 exactly when low is not empty, and height is 0 then too. Checking height as well would be redundant. I keep the 21 caps, the corner skipping and the EAST-before-SOUTH order exactly as they are, so any frame that lit before lights the same way now. The orientation comment is reworded to say that the winner must also have a non-empty opening. The header comment now mentions the return value and the check, and the width and height comment says a 0 makes the pass skip.

findOpening can be static because it reads only the world and the brick block reference. The fill needs the block's default state, so it stays in the instance method portalSpawn. The comment about a 2 by 3 opening getting six portal blocks moves with the fill loop, where it is still true. Opening is private with final fields and nothing outside the class can see it. The portal field and its ObjectHolder name do not change, so registration and the lookup from the item behave as before.

One edge remains. If both orientations report width 0, the method now tries both and returns false instead of returning early. In neither version does anything get placed, so the world ends up the same. A frame that fails the ring check in both orientations also falls through to false. The only outcomes that change are the return value, and the case where the EAST pass used to stop early even though the SOUTH pass would have found a complete frame.

A test should pin down several things. portalSpawn returns true and places six blocks for a 2 by 3 frame in either orientation. It returns false and places nothing for an unframed spot. canSpawnPortal agrees with portalSpawn but leaves every cell as it was. Finally, a solid pos hemmed in below and to the west next to a complete z-oriented frame now lights that frame instead of returning early.

@@ -2,7 +2,8 @@
  * Registers a portal block and an item for the dimension, and gives the portal block a way to fill
  * a frame of active portal bricks. initElements adds suppliers for both to the mod's element
  * lists. portalSpawn first tries a frame lying along x (side EAST), then one along z (side SOUTH).
- * It fills the first opening whose ring of bricks checks out with this block, and stops there.
+ * It fills the first non-empty opening whose ring of bricks checks out with this block, stops there,
+ * and returns whether it placed anything. canSpawnPortal runs the same search without placing.
  */
 package net.mcreator.wrd.world.dimension;
 
@@ -41,10 +42,30 @@
 			setRegistryName("the_deeper_depths_portal");
 		}
 
-		/** Fills the empty inside of a frame of active portal bricks around pos (along x or z, up to 21 wide and high). */
-		public void portalSpawn(World world, BlockPos pos) {
-			// The first orientation whose frame is complete wins, and the method returns without
-			// trying the other.
+		/**
+		 * Fills the empty inside of a frame of active portal bricks around pos (along x or z, up to 21 wide and high).
+		 * Returns true if portal blocks were placed, false if no complete frame with a non-empty opening was found.
+		 */
+		public boolean portalSpawn(World world, BlockPos pos) {
+			Opening opening = findOpening(world, pos);
+			if (opening == null)
+				return false;
+			// Fills only the inner width times height cells, so a 2 by 3 opening gets six
+			// portal blocks.
+			for (int i = 0; i < opening.width; i++)
+				for (int j = 0; j < opening.height; j++)
+					world.func_180501_a(opening.low.func_177967_a(opening.side, i).func_177981_b(j), func_176223_P(), 3);
+			return true;
+		}
+
+		/** Tells whether portalSpawn would place portal blocks at pos, without changing the world. */
+		public boolean canSpawnPortal(World world, BlockPos pos) {
+			return findOpening(world, pos) != null;
+		}
+
+		private static Opening findOpening(World world, BlockPos pos) {
+			// The first orientation whose frame is complete and whose opening is not empty wins,
+			// and the other is not tried.
 			for (Direction side : new Direction[]{Direction.EAST, Direction.SOUTH}) {
 				// Moves low step by step, at most 21 times per loop, while the next cell is empty,
 				// first along one axis and then back along side, to reach the opening's corner.
@@ -54,12 +75,17 @@
 				for (int i = 0; i < 21 && world.func_175623_d(low.func_177972_a(side.func_176734_d())); i++)
 					low = low.func_177972_a(side.func_176734_d());
 				// Width and height count empty cells from low along side and along the other
-				// loop's axis, each capped at 21; a 0 means low itself is not empty.
+				// loop's axis, each capped at 21; a 0 means low itself is not empty, and then this
+				// orientation is skipped.
 				int width = 0, height = 0;
 				while (width < 21 && world.func_175623_d(low.func_177967_a(side, width)))
 					width++;
 				while (height < 21 && world.func_175623_d(low.func_177981_b(height)))
 					height++;
+				// An opening of no cells would pass the ring check below trivially, since every
+				// cell walked is then a corner; skip it so the other orientation still gets a try.
+				if (width == 0)
+					continue;
 				boolean framed = true;
 				// Walks the opening plus a one-cell ring around it, from -1 to width and from -1
 				// to height.
@@ -74,14 +100,23 @@
 						if (edgeI != edgeJ ? world.func_180495_p(at).func_177230_c() != ActivePortalBricksBlock.block : !edgeI && !world.func_175623_d(at))
 							framed = false;
 					}
-				// Fills only the inner width times height cells, so a 2 by 3 opening gets six
-				// portal blocks.
-				if (framed) {
-					for (int i = 0; i < width; i++)
-						for (int j = 0; j < height; j++)
-							world.func_180501_a(low.func_177967_a(side, i).func_177981_b(j), func_176223_P(), 3);
-					return;
-				}
+				if (framed)
+					return new Opening(low, side, width, height);
+			}
+			return null;
+		}
+
+		/** The corner, direction and size of an opening whose frame checked out. */
+		private static class Opening {
+			final BlockPos low;
+			final Direction side;
+			final int width, height;
+
+			Opening(BlockPos low, Direction side, int width, int height) {
+				this.low = low;
+				this.side = side;
+				this.width = width;
+				this.height = height;
 			}
 		}
 	}
